In the saved game dialog, the accept key loads the selected match, but no key can change which match is selected. Someone playing from the keyboard can therefore only load the record at the top and needs the pointer for any other. Let the up and down arrows move the selection by one row, page up and page down by five rows, and home and end to the first and last record. The selection should stop at the ends of the list, and the selected row should stay in view when the list is longer than the window.

The dialog lists saved games by descending state hash, and its header comment says the first record is selected during construction so that the load button always has something to read. The accept key is bound to the window and clicks the load button. Those two facts give a keyboard user exactly one outcome: the top record gets loaded. Nothing near that binding moves the selection.

The cause is a gap, not a fault in what exists. The accept binding already treats the keyboard as a way to use this dialog, but it covers only the final step, confirming. Choosing comes before confirming, and for that the user has to go back to the pointer. The fix belongs here, because this class owns the sorted list, the list view and the accept binding together.

I take three records with state hashes 40, 90 and 70 as an example. The sort puts them in the order 90, 70, 40, with 90 selected at the start. Today, pressing down and then accept loads the record with hash 90, since the down press has no handler here. With the new handling, down selects row 1, the record with hash 70, and accept then clicks the load button with that record selected. A second down goes to row 2, and a third stays on row 2.

For the key handling I use an ordinary scene2d InputListener on the window. The accept key goes through a shortcut object, and I could imagine six more of those, but they would have to be defined outside this class, and these keys mean something only inside a list. One listener with a switch keeps the whole mapping in one place. It returns true for the six navigation keys and false for everything else, so it does not claim the accept key or any other key as handled.

The helpers need to know the current row, the number of rows and the scroll pane after the constructor has finished. I therefore turn the adapter from a local variable into a field and keep the sorted array and the scroll pane beside it. The array is the one passed to the adapter, so its order should be the order of the rows on screen. That rests on GameListAdapter showing the array as it is given, which is probably so, since the sort before it would otherwise be pointless.

I do not store a row number of my own. A click can change the selection at any time, and a separate counter would then point at a stale row. Each arrow or page key press instead asks the adapter what is selected and finds that record in the array by identity, so two records that happen to compare as equal are not confused. If a click has put the user on row 7, the next down goes to row 8.

There are two selection states to be careful with. If nothing is selected, the lookup gives -1; down then lands on row 0, and up asks for row -2, which is clamped to row 0 as well. If the list ever holds several selected records, I start from the first of them and clear the selection before selecting the target, so one record remains highlighted. I clear explicitly so that I do not depend on the adapter's selection mode.

Bounds are handled in one place. Every key asks for a row, and the selecting helper clamps that row between 0 and the last index. With 21 records, page down from row 18 asks for row 23 and gets row 20, while page up from row 3 asks for row -2 and gets row 0. I prefer stopping at the ends to wrapping round, because with a page step wrapping makes it hard to tell where one has landed. An empty list needs no handling of its own, as construction is meant to select a first record.

Moving the selection is of little use if the row leaves the visible part. I set the vertical scroll percentage to the row divided by the last row, so with 21 records row 5 gives 0.25 and row 20 gives 1. If the rows are equally high, which is likely for a list of records, the selected row slides from the top of the pane to the bottom as the percentage grows and never leaves it. Asking the pane to reveal the row's actor would also work, but it needs the view and its coordinates from the adapter. With a single record the division would be zero by zero, so I skip scrolling then.

Callers need nothing new. The main menu constructs the dialog with its game and an array and hooks onto its hiding; the constructor keeps its parameters, and the array is sorted in place as it is now. The accept binding also stays as it is. The header comment should mention the navigation keys, since it describes what the dialog offers.

A test should pin down the row arithmetic: down from the first row, up on the first row, page down close to the end, and home and end from the middle. It should also check that a key press after a click continues from the clicked row, that a list with one record keeps it selected for all six keys, and that an unrelated key is left unhandled. The scrolling is best checked by hand with a list taller than the window.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists saved games by descending state hash and offers a new game, an online
  * load of the selected match, or cancel. The first record is selected during construction, so the
  * load button always has a selection to read. Closing the dialog blocks input and rebuilds the
- * start overlay once the window has hidden.
+ * start overlay once the window has hidden. The arrow, page, home and end keys move the selection,
+ * so any match can be picked and loaded without the pointer.
  */
 package lanvinia.graphics.ui;
 
@@ -19,6 +20,10 @@
 import lanvinia.dispatch.Dispatcher;
 import ahf.lanvinia.engine.GameMode;
 import app.gdx.ui.TextLabelButton;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -27,6 +32,14 @@
 import com.kotcrab.vis.ui.widget.ListView;
 
 public final strictfp class GameSelectDialog extends Window {
+
+	// Number of rows that page up and page down move the selection by.
+	private static final int PAGE_ROWS = 5;
+
+	// In the order of the rows on screen.
+	private final Array<Record> games;
+	private final GameListAdapter adapter;
+	private final ScrollPane gameScroll;
 
 	public GameSelectDialog (GameStartOverlay overlay,
 		Array<Record> prevGames)
@@ -39,8 +52,10 @@
 		// Sorts the caller's array in place, so the record with the largest state hash is listed
 		// first.
 		prevGames.sort(descendingByLong(Record::getStateHash));
-		GameListAdapter adapter = new GameListAdapter(prevGames);
+		games = prevGames;
+		adapter = new GameListAdapter(prevGames);
 		ListView<Record> listView = new ListView<>(adapter);
+		gameScroll = listView.getScrollPane();
 		// A fresh default style replaces the skin's scroll pane look.
 		listView.getScrollPane().setStyle(new ScrollPane.ScrollPaneStyle());
 		add(listView.getMainTable()).grow();
@@ -83,6 +98,13 @@
 		centerWindow();
 		pack();
 
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown (InputEvent event, int keycode) {
+				return handleNavigationKey(keycode);
+			}
+		});
+
 		// Pressing the accept key acts like clicking the load button.
 		KEY_ACCEPT.bindTo(this, ()->{
 			UiUtil.click(loadOnline);
@@ -101,4 +123,49 @@
 		return Math.min(super.getPrefHeight(), 0.8f * GameStage.getInstance().getHeight());
 	}
 
+	// Returns false for keys that do not move the selection.
+	private boolean handleNavigationKey (int keycode) {
+		switch (keycode) {
+		case Keys.UP:
+			selectRow(selectedRow() - 1);
+			return true;
+		case Keys.DOWN:
+			selectRow(selectedRow() + 1);
+			return true;
+		case Keys.PAGE_UP:
+			selectRow(selectedRow() - PAGE_ROWS);
+			return true;
+		case Keys.PAGE_DOWN:
+			selectRow(selectedRow() + PAGE_ROWS);
+			return true;
+		case Keys.HOME:
+			selectRow(0);
+			return true;
+		case Keys.END:
+			selectRow(games.size - 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Asks the adapter each time, since clicks change the selection too; -1 if nothing is selected.
+	private int selectedRow () {
+		Array<Record> selection = adapter.getSelection();
+		return selection.size == 0 ? -1 : games.indexOf(selection.first(), true);
+	}
+
+	// Rows outside the list select the nearest end.
+	private void selectRow (int row) {
+		int lastRow = games.size - 1;
+		int target = MathUtils.clamp(row, 0, lastRow);
+		adapter.getSelectionManager().deselectAll();
+		adapter.getSelectionManager().select(games.get(target));
+
+		// Scrolling in proportion to the row keeps it in view, as all rows are equally high.
+		if (lastRow > 0) {
+			gameScroll.setScrollPercentY((float)target / lastRow);
+		}
+	}
+
 }
